When requestToken cannot start its request, because there is no stored public key, no local key, or the encryption gives nothing, it returns silently. The page then keeps waiting on a token that never comes. These cases should end like a failed token request, with a data error and a cancel.

Today requestToken generates the local key and reads the stored public key. If either is empty it returns at once. It also returns when RSAKeysUtil.encryptEncryptStrByPublicKey gives an empty string. In all three cases no request is sent and the view hears nothing: no onDataException, no onCancel, no hideLoading. Once the request is actually sent, every outcome reaches the view. A rejected reply, a missing token, a decryption error or an onFailure all end in onCancel, and only a saved ptoken ends in hideLoading. The early returns are the only way out of the method that leaves the view without an ending.

The starting activity calls requestPublicKey and requestToken, and onRetry probably drives the second call. If requestToken runs before a public key is stored, for example because the first step was skipped or failed, the user is left looking at a loading state. I want these cases to look to the view exactly like a token request that failed for bad data. So each early return first calls view.onDataException() and then view.onCancel(), the same pair the success callback uses when the token or local key is empty. I am not adding a new view callback, because PayPageActions is shared and this pair already means "the exchange could not finish". Retrying requestPublicKey from here would be guessing at the caller's flow, so I leave that out.

The network check at the top is a different case. It already reports through onNetWorkError and stays as it is. The comment above the first guard still holds, since no request is made, but I extend it to say that the view is told. The comment in onFailure says every failed or rejected token request ends in onCancel, so I widen it to include a request that never starts. A test should check that an empty stored public key gives onDataException then onCancel, and that no call reaches RequestPlugin.

Take a stored public key of "". Today requestToken returns with no callback at all. With the new code the view gets onDataException and then onCancel, and still no request is made. Now take a valid public key where encryption returns a non-empty string. That request is sent exactly as before, with only encrypt_key in the params, so its handling does not change.

@@ -87,13 +87,19 @@
         String privateKey16 = TFShakeUtil.generatePrivateKey16();
         String publicKey = TFShakeUtil.getPublicKey();
         // Without the public key from requestPublicKey there is nothing to encrypt with, so the
-        // method returns before any request is made.
+        // method returns before any request is made. The view is told, as for a failed token
+        // request, so it does not keep waiting on a request that never starts.
         if (TextUtils.isEmpty(privateKey16) || TextUtils.isEmpty(publicKey)) {
+            view.onDataException();
+            view.onCancel();
             return;
         }
         // The request carries only the local key encrypted with the server's public key.
         String encrypt_key = RSAKeysUtil.encryptEncryptStrByPublicKey(privateKey16, publicKey);
+        // An empty result means the key could not be encrypted; this ends the same way.
         if (TextUtils.isEmpty(encrypt_key)) {
+            view.onDataException();
+            view.onCancel();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -143,8 +149,8 @@
                         } else {
                             view.onGeneralError(contentString);
                         }
-                        // Every failed or rejected token request ends in onCancel, while only a
-                        // saved ptoken leads to hideLoading.
+                        // Every failed or rejected token request, including one that never starts,
+                        // ends in onCancel, while only a saved ptoken leads to hideLoading.
                         view.onCancel();
                     }
                 }, TFGetTFPayTokenBackBean.class);
